The interval dialog can only show the values in its fixed lists. Whenever SysMon holds a retry or timeout interval that matches none of them, for example 250 seconds of retry or a 100-second timeout, opening the dialog rounds the value down and writes the rounded value back into SysMon at once. This happens before the user presses anything, so even Cancel leaves the setting changed. The dialog should show such an interval as it is, as an extra "(current)" choice. It should keep that value unless the user picks a different one, so that merely viewing the settings never alters them.

Today the dialog works from two parallel tables. tab_r holds retry intervals in minutes and tab_t holds timeouts in seconds. The two Choice widgets carry one item per table entry in the same order. setValue clamps its inputs first: negative retry becomes 0, and a timeout below minpinginterval becomes minpinginterval. It then scans each table from the largest entry downward and stops at the first entry not larger than the input. That entry's value goes into SysMon.retryinterval or SysMon.pinginterval, and its index goes into chr_sel or cht_sel.

The trouble is where setValue is called. showUp(true) calls it with the current SysMon values every time the dialog opens, and the SysMon window does call showUp(true) to open it. So the snapping is not just a display choice. The moment the dialog appears, any interval that is not exactly a table entry has already been overwritten by a smaller one. Cancel only reselects chr_sel and cht_sel in the widgets, and those indexes point at the snapped entries. There is no path back to the original number.

Two examples show the loss. Suppose SysMon.retryinterval is 250. The entries times 60 are 0, 60, 120, 180, 300 and 600. The downward scan skips 600 and 300 and stops at 180, so retryinterval becomes 180 and the widget shows "3". Suppose SysMon.pinginterval is 100. The scan skips 300, 180 and 120 and stops at 60, so the timeout silently drops from 100 to 60 seconds. A user who only opened the dialog to look now has a retry more than a minute shorter and a timeout forty seconds shorter. These values probably come from a config file or command line somewhere else in the program.

What I want is for setValue to keep the value it is given whenever that value is not a table entry. The widget should still show something truthful and selectable. The natural place is one extra item after the fixed entries, labelled with the actual value and "(current)". The index arithmetic stays simple: indexes below the table length still mean table entries, and the index equal to the table length means the kept value.

I considered the other shape the code suggests: widening the tables so more values match. That only moves the problem, because any table is finite and the stored value can be any integer. I also considered keeping the snapping but not writing it back. Then Apply with the widget untouched would still write the snapped value, so the user could not keep their interval and change only the other one. The extra item avoids both problems.

The mechanics start with two new fields, cust_r and cust_t. They hold the kept retry and timeout in seconds, or -1 when the stored value is a table entry. setValue clamps as before, then looks for an exact match. It no longer looks for the largest entry below. The new helper findEntry returns the matching index or -1. When there is no match, the kept value goes into cust_r or cust_t and the selection index becomes the table length. The clamped input, not a snapped one, is written back to SysMon, so the only write-back that remains is the clamp, which was already documented behaviour.

Keeping the Choice items in step needs care. The same dialog object is reused across opens, so a "(current)" item added on one open must not pile up on the next. setCustomItem removes whatever sits after the fixed entries, then adds the new label if there is one. The select calls stay after this, because Choice.select with an index past the item count throws. Removing the selected item makes AWT fall back to index 0, but the select that follows overrides that.

The retry label needs a format because retry is shown in minutes while the stored value is in seconds and need not be a whole number of minutes. retryLabel prints just the minutes when the value divides by 60, which matches the existing items. Otherwise it prints minutes and seconds, so 250 shows as "4 min 10 s (current)" and 900 shows as "15 (current)". The timeout label is simply the seconds followed by " (current)".

Apply currently indexes straight into tab_r and tab_t. With the extra item selected, that would run off the end of the array. I route both reads through retryValue and timeoutValue. They return the table value for indexes inside the table and cust_r or cust_t otherwise. The extra item exists only while its custom field is non-negative, so the custom branch can never return -1. Cancel needs no change, since it only reselects saved indexes and those are valid for the current item list.

The new item can be wider than the existing ones, for example "4 min 10 s (current)" against "10". showUp therefore calls pack after setValue so the Choice gets room. pack keeps the location just set, so the placement 30 pixels from the main window is unaffected.

Under the new code the two examples become: for 250, findEntry returns -1, cust_r is 250, chr_sel is 6, retryinterval stays 250 and the widget shows "4 min 10 s (current)". For 100, cust_t is 100, cht_sel is 6, pinginterval stays 100 and the widget shows "100 (current)". Pressing Apply without touching anything writes 250 and 100 back. Picking "5" and Apply writes 300. Cancel restores index 6 and changes nothing.

Values that were already table entries behave as before. A retry of 300 matches entry 4 exactly, cust_r becomes -1, any old extra item is removed and "5" is selected. Clamped inputs also land on entries: a negative retry becomes 0, which matches "None", and a timeout of 5 becomes 15, which matches the first timeout entry. So the clamp never produces a custom item.

Several comments now describe the old snapping and must change: the class header, the setValue doc with its 250 and 100 examples, the note that the tables must match the choice items in makeWindow, the showUp doc and the actionPerformed doc. I rewrite each one to describe the extra item. I also note in makeWindow that setValue appends the extra item after the fixed entries.

A test should pin down the following. Opening with 250 and 100 leaves both SysMon fields unchanged and selects index 6 in each Choice. Opening twice with different odd values leaves exactly seven items, not eight. Opening with a table value leaves six items. Applying with the extra item selected writes the kept seconds. Cancel after changing the selection restores the extra item. A retry of 900 is labelled "15 (current)".

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the retry and timeout intervals from fixed lists; the choice is written
  * straight into the static SysMon.retryinterval and SysMon.pinginterval. Retry choices are in
- * minutes but stored in seconds, while timeout choices are in seconds. setValue snaps any stored
- * value down to a list entry. The remembered selection indexes let Cancel restore the controls to
- * the last applied or shown state.
+ * minutes but stored in seconds, while timeout choices are in seconds. A stored value that
+ * matches no list entry is kept and offered as an extra "(current)" item at the end of its
+ * list, so opening the dialog never changes it. The remembered selection indexes let Cancel
+ * restore the controls to the last applied or shown state.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -26,10 +27,16 @@
      * Indexes of the last applied or loaded selections; Cancel reselects these.
      */
     int chr_sel, cht_sel;
+    /**
+     * Stored intervals in seconds that match no table entry, or -1 when there is none. Such a
+     * value is offered as the item right after the table entries.
+     */
+    int cust_r = -1, cust_t = -1;
     Button b_config_apply, b_config_cancel;
 
     /* For setting tables of time intervals. These arrays */
-    /* must be consistent with the choice items in makeWindow(). */
+    /* must be consistent with the choice items in makeWindow(); */
+    /* the extra item for a kept value, if any, follows them. */
     static final int[] tab_r = {0, 1, 2, 3, 5, 10};
     static final int minpinginterval = 15;
     /**
@@ -44,38 +51,77 @@
     }
 
     /**
-     * Scanning from the largest entry down picks the largest table value not above the input. A vr
-     * of 250 seconds fails 600 and 300 and matches 180, giving index 3; a vt of 100 matches 60.
-     * Clamping vr to 0 and vt to 15 means the smallest entry always matches. The snapped values
-     * are written back to SysMon as well.
+     * Negative vr is raised to 0 and vt below minpinginterval to it; the clamped values are
+     * written back to SysMon. A value equal to a table entry selects that entry. Any other value
+     * is kept, added as an extra last item and selected: a vr of 250 seconds shows as
+     * "4 min 10 s (current)" and a vt of 100 as "100 (current)", rather than becoming 180 and 60.
      */
     public void setValue(int vr, int vt) {
         if (vr < 0) vr = 0;
-
-        for (int i = tab_r.length - 1; i >= 0; i--) {
-            if (vr >= tab_r[i] * 60) {
-                SysMon.retryinterval = tab_r[i] * 60;
-                chr_sel = i;
-                break;
-            }
-        }
-
         if (vt < minpinginterval) vt = minpinginterval;
 
-        for (int i = tab_t.length - 1; i >= 0; i--) {
-            if (vt >= tab_t[i]) {
-
-                SysMon.pinginterval = tab_t[i];
-                cht_sel = i;
-                break;
-            }
-        }
+        chr_sel = findEntry(tab_r, 60, vr);
+        if (chr_sel < 0) {
+            cust_r = vr;
+            chr_sel = tab_r.length;
+        } else {
+            cust_r = -1;
+        }
+        SysMon.retryinterval = vr;
+
+        cht_sel = findEntry(tab_t, 1, vt);
+        if (cht_sel < 0) {
+            cust_t = vt;
+            cht_sel = tab_t.length;
+        } else {
+            cust_t = -1;
+        }
+        SysMon.pinginterval = vt;
+
+        setCustomItem(chretry, tab_r.length, cust_r < 0 ? null : retryLabel(cust_r));
+        setCustomItem(chtimeout, tab_t.length, cust_t < 0 ? null : cust_t + " (current)");
         chretry.select(chr_sel);
         chtimeout.select(cht_sel);
     }
 
     /**
-     * Loading from SysMon on each open makes the choices show the current intervals.
+     * Returns the index of the entry whose value times unit equals v, or -1 if none does.
+     */
+    private static int findEntry(int[] tab, int unit, int v) {
+        for (int i = 0; i < tab.length; i++) {
+            if (tab[i] * unit == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Labels a kept retry interval in minutes, adding seconds when it is not whole minutes.
+     */
+    private static String retryLabel(int sec) {
+        if (sec % 60 == 0) return sec / 60 + " (current)";
+        return sec / 60 + " min " + sec % 60 + " s (current)";
+    }
+
+    /**
+     * Drops the extra item after the nfixed table entries, if present, then adds item unless it
+     * is null.
+     */
+    private static void setCustomItem(Choice ch, int nfixed, String item) {
+        if (ch.getItemCount() > nfixed) ch.remove(nfixed);
+        if (item != null) ch.add(item);
+    }
+
+    private int retryValue(int sel) {
+        return sel < tab_r.length ? tab_r[sel] * 60 : cust_r;
+    }
+
+    private int timeoutValue(int sel) {
+        return sel < tab_t.length ? tab_t[sel] : cust_t;
+    }
+
+    /**
+     * Loading from SysMon on each open makes the choices show the current intervals; the
+     * dialog is repacked so an extra "(current)" item fits.
      */
     public void showUp(boolean i) {
         if (i) {
@@ -83,6 +129,7 @@
             Point l = sysMon.getLocation();
             setLocation(l.x + 30, l.y + 30);
             setValue(SysMon.retryinterval, SysMon.pinginterval);
+            pack();
         }
         this.setVisible(i);
     }
@@ -107,6 +154,7 @@
         chtimeout.add("120");
         chtimeout.add("180");
         chtimeout.add("300");
+        /* setValue appends a "(current)" item after these when needed. */
 
         p = new Panel(new GridLayout(2, 2));
         p.add(new Label("Retry Interval (minute) : ", Label.RIGHT));
@@ -132,7 +180,8 @@
     }
 
     /**
-     * Apply reads the selected indexes and converts retry minutes to seconds, so 5 becomes 300.
+     * Apply reads the selected indexes and converts retry minutes to seconds, so 5 becomes 300;
+     * the extra "(current)" item applies the kept value unchanged.
      * Cancel drops any change by reselecting the saved indexes.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -140,9 +189,9 @@
         if (b.equals(b_config_apply)) {
             this.setVisible(false);
             chr_sel = chretry.getSelectedIndex();
-            SysMon.retryinterval = tab_r[chr_sel] * 60;
+            SysMon.retryinterval = retryValue(chr_sel);
             cht_sel = chtimeout.getSelectedIndex();
-            SysMon.pinginterval = tab_t[cht_sel];
+            SysMon.pinginterval = timeoutValue(cht_sel);
         } else if (b.equals(b_config_cancel)) {
             this.setVisible(false);
             chretry.select(chr_sel);
